Reading an escrituração spends work on every record just to keep the progress percentage up to date. For each record, the read loop asks the reader for the total size again and redoes a multiplication, a long division and a clamp. Yet the percentage changes at most a hundred times over a normal read. On large files with many small records this is pure overhead on the busiest loop in the coordinator.

Progress reporting should cost almost nothing per record. getProgressoLeitura must still return the same value it does today for every record read, including empty data and interrupted reads.

The loop in executarLeitura is the hot path of the coordinator. While the escrituração is not at its end and the read has not been cancelled, it fetches the next record. For every record it then calls getTamanhoDaEscrituracao on the reader and recomputes progressoLeitura as the minimum of 100 and offset * 100 / tamanho, or 100 when the size is not positive. The record itself is not used for anything else, so apart from reading, the progress calculation is all the loop does.

Two costs recur per record. The first is the call to getTamanhoDaEscrituracao. For a file-backed reader this is probably a file length query, or at least a call through the reader interface. The size of the escrituração does not depend on which record we are on. The second is the arithmetic: a multiplication, a 64-bit division and Math.min, all to produce a value that stays the same across long runs of consecutive records. With a size of 151 bytes, for example, offsets 8 and 9 both give 5 percent. In a large file thousands of records share each percentage point.

For the size, I query it once, on the first record read, rather than before the loop. That keeps the call in the same position relative to the first getProximoRegistro as today. If a stream-based reader only learns its size once reading has started, it still gets the chance to report it. If the loop never runs, the size is never queried, just as now. I am assuming the reader reports a fixed size for the duration of a read. That is probably true, since the method describes the escrituração as a whole, but it still has to be checked against the stream reader.

For the arithmetic, I considered computing the offset at which the next percentage point starts and updating only when an offset crosses it. That assumes offsets only grow. I would rather not rely on that for a hierarchical reader, and it would freeze the value if a record ever came back with a smaller offset. Instead I keep the whole half-open range of offsets, from inicioFaixa up to but not including fimFaixa, that map to the percentage already stored. When a record's offset falls inside that range, the stored value is exactly what the old formula would give, so the loop skips straight to the next record. Otherwise the percentage is computed with the original formula and the range is rebuilt from it. This is exact for any order of offsets.

The range bounds follow from the integer division. For a non-negative offset and positive size, offset * 100 / tamanho is at least p exactly when offset * 100 is at least p * tamanho. So the smallest offset with percentage p is the ceiling of p * tamanho / 100, written as (p * tamanho + 99) / 100. A small static helper, menorOffsetDoPercentual, computes it. For p below 100, the range for p runs from that helper at p to the helper at p + 1. At 100 the old code clamps, so the range runs from the helper at 100, which is tamanho itself, up to Long.MAX_VALUE / 100 inclusive. Beyond that point offset * 100 overflows in the old formula. Offsets past it always take the slow path and get whatever the old expression gives them, overflow included. I name that bound with a constant so the reason is written down once. When the size is zero or negative every offset gives 100, so the range covers everything.

Edge cases: the range starts empty, 0 to 0, so the first record of every call always computes the percentage. This matters because executarLeitura can be called several times on the same coordinator, and progressoLeitura still holds the previous read's value at the start. A negative offset with a positive size can produce 0 or a negative value. For 0, the range built for 0 is still a correct statement about non-negative offsets. For a negative result I reset the range to empty so the helper never sees a negative percentage. Cancellation is untouched: the while condition still checks isFimDaEscrituracao and cancelou before each record, and the fast path is a plain continue back to that check.

Some worked values with size 151. Offset 8 gives 800 / 151 = 5, both before and after. After the change, the range for 5 becomes (755 + 99) / 100 = 8 up to (906 + 99) / 100 = 10. A following record at offset 9 then skips the arithmetic and keeps 5, which matches 900 / 151 = 5. Offset 10 leaves the range and recomputes to 1000 / 151 = 6. An empty stream whose reader yields a record while reporting size 0 gives 100 under both versions. An interrupted coordinator never enters the loop and keeps 0 under both.

Callers see no difference in getProgressoLeitura or getProgresso: after each record, progressoLeitura holds the same number as before. What changes is when it gets written. Skipped records leave the field alone instead of rewriting the same value. I add a comment on the field to say so, and I move the existing comment about the percentage next to the place where it is still computed.

A test should pin down the value after a read with a known size, such as the offset of the eighth record times 100 over 151. It should also cover the 0 after an interrupted read and the 100 for an empty stream, all of which already hold. Beyond those, a reader with offsets that move backwards would show that the range approach does not freeze the percentage. A case with the last record at exactly the size would cover the transition into the clamped 100 range.

@@ -27,6 +27,16 @@
 	@Inject 
 	protected FabricaObjetosVep fabricaObjetos;
 	
+	/**
+	 * Maior offset cujo produto por 100 ainda cabe em um long; acima dele o percentual é sempre
+	 * recalculado pela fórmula completa.
+	 */
+	private static final long MAIOR_OFFSET_SEM_ESTOURO = Long.MAX_VALUE / 100;
+	
+	/**
+	 * Percentual lido. Só é recalculado quando o offset do registro sai da faixa de offsets que
+	 * correspondem ao percentual já calculado; dentro dela o valor guardado já é o correto.
+	 */
 	protected int progressoLeitura = 0;
 	/**
 	 * Read only between records, so a cancellation takes effect before the next record, never in
@@ -66,13 +76,49 @@
 			leitorEscrituracao.adicionarObservador(observador);
 		}
 		
+		// O tamanho é consultado uma única vez, no primeiro registro lido, e não a cada registro.
+		boolean tamanhoConsultado = false;
+		long tamanho = 0;
+		// Faixa [inicioFaixa, fimFaixa) de offsets que dão o percentual já calculado; começa vazia
+		// para que o primeiro registro de cada leitura sempre calcule o percentual.
+		long inicioFaixa = 0;
+		long fimFaixa = 0;
 		// Both the end of the data and cancellation are checked before each record is read.
 		while (!leitorEscrituracao.isFimDaEscrituracao() && !cancelou) {
 			Registro registro = leitorEscrituracao.getProximoRegistro();
+			if (!tamanhoConsultado) {
+				tamanho = leitorEscrituracao.getTamanhoDaEscrituracao();
+				tamanhoConsultado = true;
+			}
+			long offset = registro.getOffset();
+			if (offset >= inicioFaixa && offset < fimFaixa) {
+				// Mesmo percentual já calculado: nada a recalcular.
+				continue;
+			}
 			// Percentual lido, pelo offset do registro lido em relação ao tamanho da escrituração.
-			long tamanho = leitorEscrituracao.getTamanhoDaEscrituracao();
-			progressoLeitura = tamanho > 0 ? (int) Math.min(100, registro.getOffset() * 100 / tamanho) : 100;
+			if (tamanho <= 0) {
+				progressoLeitura = 100;
+				inicioFaixa = Long.MIN_VALUE;
+				fimFaixa = Long.MAX_VALUE;
+			} else {
+				progressoLeitura = (int) Math.min(100, offset * 100 / tamanho);
+				if (progressoLeitura < 0) {
+					inicioFaixa = 0;
+					fimFaixa = 0;
+				} else {
+					inicioFaixa = menorOffsetDoPercentual(progressoLeitura, tamanho);
+					fimFaixa = progressoLeitura < 100 ? menorOffsetDoPercentual(progressoLeitura + 1, tamanho) : MAIOR_OFFSET_SEM_ESTOURO + 1;
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Menor offset não negativo cujo percentual lido, calculado como offset * 100 / tamanho, é pelo
+	 * menos o percentual informado.
+	 */
+	protected static long menorOffsetDoPercentual(int percentual, long tamanho) {
+		return (percentual * tamanho + 99) / 100;
 	}
 	
 	public int getProgressoLeitura() {
